Painting or erasing a cell in the icon editor is final. The controller overwrites the old color and keeps no record of it, so a stray touch can only be repaired by hand. Let the user step back through recent pixel changes, one cell at a time, and forward again until a new change is made. A step should bring up the frame it affects and notify listeners as painting does. Keep at least the last 256 changes. Changes to removed, replaced or restored-over frames must not come back. History need not survive saving, and frame operations themselves stay outside it.

The controller has two ways to change a cell. setPixel compares the stored value with the draw color, writes the draw color when they differ and notifies; erasePixel does the same with 0. In both, the assignment destroys the previous value. The notification carries only the two coordinates, so no listener can recover what was there either. That is the whole cause of the gap: the one moment at which the old color is known passes without anyone keeping it.

On a grid of 8 by 8 a single wrong cell is very noticeable, and touch input makes wrong cells easy. Repairing one means remembering the color, picking it again and painting over the mistake. The eraser is worse, because the lost color may no longer appear anywhere else in the frame. The controller owns both the pixels and the notifications, so history belongs here and not in a view that would have to copy whole grids.

A concrete case shows the present behavior. Take a blank frame and a draw color of 0xFFFFFFFF. setPixel(2, 3) finds 0 at pixels[3][2], stores 0xFFFFFFFF and reports cell (2, 3). The 0 is gone. If the cell had held 0xFFFF0000 and erasePixel(2, 3) ran, it would now hold 0 and the red would be lost in exactly the same way.

With the new lines, the first call also pushes a PixelEdit holding the frame, x 2, y 3 and the color 0. undoPixelEdit then writes 0 back, leaves 0xFFFFFFFF in the edit, moves it to the redo stack and reports (2, 3). redoPixelEdit swaps the two values again, so the cell is white once more. In the eraser case the recorded color is 0xFFFF0000, and one step back restores it.

That swap is why PixelEdit needs only one color field. Whichever stack an edit sits on, its color is the value the next replay must write. Undo and redo then become the same operation with the stacks exchanged, and one private method serves both. Keeping separate before and after values would also work, but it would mean two nearly identical paths that have to be kept in step.

I considered snapshots of the whole frame list, since frames can already be cloned for duplication. A snapshot per touched cell would copy 64 values to remember one, and restoring it would swap in new Frame objects and force a full reset on listeners. Recording single cells lets undo use the narrow pixel notification that painting already uses, so whatever redraws a painted cell should redraw a restored one.

Both mutators now go through changePixel, which keeps the existing condition: nothing is written, recorded or reported when the cell already holds the requested color. Painting a white cell white therefore costs no undo step and does not discard what could be redone. I prefer a shared method over recording in each mutator separately, because a third way of changing cells would then find one obvious place to go through.

The granularity is one cell per step. The editor view passes the controller individual cells through applyTool, without any sign of where a stroke begins or ends, so a drag over five cells takes five steps to reverse. Grouping by gesture would need a new signal from the view, and guessing strokes from timing would be fragile. Cell steps are predictable, and grouping could be layered on later.

Edits can belong to a frame that is no longer selected. Suppose the user paints on the frame at index 0, duplicates it and then undoes. The recorded edit refers to the original frame, so that is where the color goes back, and the copy keeps the painted cell. If the selection stayed on the copy, the pixel notification would probably be read against the wrong frame, so replay calls selectFrame for the affected one first. The color is written before that call, so a listener reacting to the selection finds the final contents.

I look the frame up by identity and not through indexOf. A duplicate starts out with the same pixels, and if Frame defines equality by contents, which I would have to check, indexOf could land on the wrong one. Storing an index in the edit is no better, because insertions and removals shift it. A reference to the Frame object stays right however the list around it moves.

Removal needs its own care. Once removeFrame has taken a frame out, an edit that still refers to it would change pixels nobody can see, and the user would press undo with no result. So forgetEdits drops that frame's edits from both stacks, before the new selection is worked out. Edits of the other frames remain valid, because each cell belongs to exactly one frame and the relative order of the surviving edits is untouched.

setFrames and restoreState both replace the contents under edit, so they empty both stacks. The editor screen calls setFrames with the icon's original contents, and stepping back past that point into discarded frames would make no sense. I leave the saved state as it is: the history holds references to live Frame objects, which would not match the frames read back from a Parcel. After a restore the user starts with an empty history, which is a fair limit for a convenience of this kind.

History has to be bounded, since each painted cell adds an object. I settle on 256 edits, which is four complete repaints of an 8 by 8 frame, and evict the oldest from the far end of the deque. Only changePixel checks the limit: replay merely moves an edit from one stack to the other, so the two together never hold more than they did before. A fresh change clears the redo stack, because redoing across it could overwrite the new color with a stale one.

Tests should pin down the round trip with the values above, the false result on an empty stack, and the lost redo after a new change. They should also cover a no-op paint, 257 edits leaving 256 steps, undo after duplicating, and undo after removing the edited frame, where an older edit on another frame must still work. A listener in such a test needs a strong reference of its own, because the controller holds listeners weakly. Nothing calls the two new methods yet; the editor screen still needs controls for them, and their boolean result tells it whether anything happened.

@@ -14,7 +14,9 @@
 import java.lang.ref.WeakReference;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +44,30 @@
     private final Set listeners;
     private IconTool tool;
     private int width;
+    private static final int MAX_UNDO_EDITS = 256;
+    /**
+     * Pixel edits that can be taken back or put back, newest first. They refer to frames of the
+     * current list only and are not part of saveState.
+     */
+    private final Deque<PixelEdit> undoEdits = new ArrayDeque<PixelEdit>();
+    private final Deque<PixelEdit> redoEdits = new ArrayDeque<PixelEdit>();
+
+    /**
+     * One changed cell; color is the value that the next replay writes into it.
+     */
+    private static final class PixelEdit {
+        final Frame frame;
+        final int x;
+        final int y;
+        int color;
+
+        PixelEdit(Frame frame, int x, int y, int color) {
+            this.frame = frame;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+    }
 
     /**
      * The default editor is an 8 by 8 grid that starts with one blank, all-zero frame selected.
@@ -297,6 +323,9 @@
         // clear() would otherwise empty.
         List copy = list != null ? new ArrayList(list) : null;
         this.frames.clear();
+        // Edits of the replaced frames must not be replayed.
+        this.undoEdits.clear();
+        this.redoEdits.clear();
         if (copy != null) {
             this.frames.addAll(copy);
         }
@@ -354,9 +383,24 @@
      * the stored value actually changes.
      */
     void setPixel(int i, int i2) {
-        if (this.currentFrame.getPixels()[i2][i] != this.drawColor) {
-            this.currentFrame.getPixels()[i2][i] = this.drawColor;
-            notifyPixelChanged(i, i2);
+        changePixel(i, i2, this.drawColor);
+    }
+
+    /**
+     * Every new pixel edit goes through here, so that the replaced color is kept for undo. A cell
+     * that already holds the color is neither recorded nor reported.
+     */
+    private void changePixel(int x, int y, int color) {
+        int[] row = this.currentFrame.getPixels()[y];
+        if (row[x] != color) {
+            this.undoEdits.push(new PixelEdit(this.currentFrame, x, y, row[x]));
+            if (this.undoEdits.size() > MAX_UNDO_EDITS) {
+                this.undoEdits.removeLast();
+            }
+            // Redoing across a new edit could overwrite it with a stale color.
+            this.redoEdits.clear();
+            row[x] = color;
+            notifyPixelChanged(x, y);
         }
     }
 
@@ -384,9 +428,54 @@
     }
 
     void erasePixel(int i, int i2) {
-        if (this.currentFrame.getPixels()[i2][i] != 0) {
-            this.currentFrame.getPixels()[i2][i] = 0;
-            notifyPixelChanged(i, i2);
+        changePixel(i, i2, 0);
+    }
+
+    /**
+     * Takes back the newest pixel edit and selects the frame it was made on; returns false when
+     * there is nothing to take back.
+     */
+    public boolean undoPixelEdit() {
+        return replayEdit(this.undoEdits, this.redoEdits);
+    }
+
+    /**
+     * Puts back the pixel edit undone last; returns false when there is none.
+     */
+    public boolean redoPixelEdit() {
+        return replayEdit(this.redoEdits, this.undoEdits);
+    }
+
+    /**
+     * Swaps the color of the newest edit in from with the one in its cell and moves the edit to
+     * the other stack, where it then reverses this replay.
+     */
+    private boolean replayEdit(Deque<PixelEdit> from, Deque<PixelEdit> to) {
+        PixelEdit edit = from.poll();
+        if (edit == null) {
+            return false;
+        }
+        int[] row = edit.frame.getPixels()[edit.y];
+        int replaced = row[edit.x];
+        row[edit.x] = edit.color;
+        edit.color = replaced;
+        to.push(edit);
+        // Frames are matched by identity, since a duplicate can hold the same pixels.
+        for (int i = 0; edit.frame != this.currentFrame && i < this.frames.size(); i++) {
+            if (this.frames.get(i) == edit.frame) {
+                selectFrame(i);
+            }
+        }
+        notifyPixelChanged(edit.x, edit.y);
+        return true;
+    }
+
+    private void forgetEdits(Deque<PixelEdit> edits, Frame frame) {
+        Iterator<PixelEdit> it = edits.iterator();
+        while (it.hasNext()) {
+            if (it.next().frame == frame) {
+                it.remove();
+            }
         }
     }
 
@@ -454,7 +543,9 @@
             return;
         }
         int i = this.frameIndex;
-        this.frames.remove(i);
+        Frame removed = (Frame) this.frames.remove(i);
+        forgetEdits(this.undoEdits, removed);
+        forgetEdits(this.redoEdits, removed);
         int i2 = i;
         if (i >= this.frames.size()) {
             i2 = i - 1;
@@ -484,6 +575,9 @@
         if (parcelable instanceof State) {
             State state = (State) parcelable;
             this.frames = state.frames;
+            // The history belongs to the frames held before the restore.
+            this.undoEdits.clear();
+            this.redoEdits.clear();
             this.width = state.width;
             this.height = state.height;
             int index = state.frameIndex;
